The regular-expression validation dialog accepts any text as the pattern. If I type something that is not a valid regular expression, such as an unclosed bracket, OK stores it into the validation, marks the dialog dirty and closes it. Nothing tells me the pattern is broken until the form is used later. The dialog should show while I type whether the pattern compiles, with a short description of the problem. OK should refuse to save an invalid pattern and keep the dialog open. Valid patterns, an empty box and Cancel should behave as they do now.

Right now `confirm` calls `saveValues` and then `dispose` with no check in between. `saveValues` copies `getRegExpComboBox().getSelectedItem()` into the `"pattern"` parameter exactly as it is and sets the dirty flag. The combo box is editable and has no list items, so the pattern is free text. Whatever the user types, including a syntactically broken expression, is written into the `Validation` and reported as a change. The dialog's whole job is to edit a regular expression, yet it never checks that the text is one. That is the gap to close.

Take the input `[a-z`. Today pressing OK stores the string `[a-z` as the pattern, sets dirty to true and closes the dialog. With the change, the pattern row shows a red "Unclosed character class" message as soon as the text becomes invalid. Pressing OK leaves the `Validation` untouched, keeps the dialog open and moves the focus back to the pattern box. For `\d+` nothing changes: no message appears, and OK saves and disposes exactly as before.

The check itself is `java.util.regex.Pattern.compile`, which throws a `PatternSyntaxException` carrying a short description. I put it in one small helper, `patternError`, which takes the value and returns null when it compiles and the exception's description when it does not. A null value counts as fine, because `loadValues` already allows a null pattern. In that case `setSelectedItem(null)` clears the box and `saveValues` would store null again, and I do not want to start rejecting a state the dialog already accepts. A non-String item, which the comments say can come from an earlier load, is checked through `toString()`, the same text the editor shows for it.

Two places use the helper. On OK, `confirm` checks the selected item, because that is the value `saveValues` writes. The check and the saved value should never disagree. The live indicator reads `getEditor().getItem()` instead, because the selected item of an editable combo box is probably only committed when the editor fires its action or loses focus. The editor text is what the user is looking at while typing. When OK is clicked, the focus moves to the button, and the editor probably commits its text before `confirm` runs. Even if it does not, the guard still tests the value that would actually be stored.

I also considered showing a `JOptionPane` with the error when OK is pressed, and nothing while typing. That adds a second modal window on top of a modal dialog, and the user only learns about the problem after trying to leave. A label under the pattern box that updates on every keystroke is less intrusive and fits the form layout the panel already has. When OK is pressed on a bad pattern, the same label carries the message. The dialog only needs to refuse to close and put the focus back on the box.

The messages come from the exception's description, so I need no new keys for `Constants.messageHandler`. I cannot add entries to the message bundle safely without knowing every place it is loaded. The descriptions are the JDK's own wording, in English. That is acceptable for a technical error about regular-expression syntax, which is the one place where showing the engine's own words helps most.

For the live updates I attach a `DocumentListener` to the editor component, and only when that component is a `JTextComponent`. That is the case for the default `BasicComboBoxEditor`, but the `instanceof` check keeps a look and feel with a different editor from breaking the dialog. The listener is installed inside the lazy getter, so it is added exactly once, on the same instance that `getContentPanel` lays out. All three callbacks just call `updatePatternStatus`. That method reads the editor item, runs the helper and sets the label text, using an empty string when the pattern is fine.

Loading goes through the same path. `setValidation` calls `loadValues`, which calls `setSelectedItem` on the editable box. That probably pushes the value into the editor's text field and fires document events. So a stored pattern that is already broken shows its error as soon as the dialog opens, and loading a valid pattern or null clears any old message. I do not add an explicit call in `loadValues` for this. If that assumption turns out wrong, a one-line call there would fix it, and a test should check it.

The label needs a row in the grid. I give it its own `GridBagConstraints` with `gridwidth` REMAINDER, horizontal fill and left and right insets matching the fields (12 and 11). It is added straight after the combo box. Since the combo box's constraints already end their row, the label starts at column zero and spans the full width under the pattern. With no text, a `JLabel` has no preferred height, so the valid state looks almost the same as today. The label is red, so an error stands out from the black field labels.

Because a new row can appear, the fixed 311 by 153 size set in `initialize` becomes tight. The button panel's constraints give it all the spare height through `weighty` 1. I raise the height to 175 so that an error line fits without crowding OK and Cancel. The constructor comment names the size, so it changes with it. The class header says OK writes both values back, which is no longer unconditional, so I reword it to say OK first checks that the pattern compiles.

Nothing else changes. `cancel` and `close` still dispose without saving and clear the dirty flag, so an invalid pattern can always be abandoned. `saveValues` is untouched, so the trimming of the message key and the always-set dirty flag stay as they are. The message key is not validated at all, because it is a lookup key rather than an expression. The public getters keep their names and return types, and `getRegExpComboBox` still returns the same editable box with the listener added.

A test should pin down three things. First, pressing OK with `[a-z` in the box leaves the validation's `"pattern"` parameter at its old value, leaves the dialog displayable, and leaves a non-empty error label. Second, pressing OK with `\d+` stores `\d+` and marks the dialog dirty. Third, a validation whose pattern is null can still be confirmed and stores null. A fourth check is worth having: typing a closing `]` after `[a-z` clears the label. That shows the live path and the OK path agree.

@@ -1,7 +1,9 @@
 /*
  * Modal editor for a regular-expression Validation. setValidation stores the Validation and copies
  * its "pattern" and "message-key" parameters into an editable combo box and a text field. OK
- * writes both values back, marks the dialog dirty and disposes it. Cancel and the window close
+ * first checks that the pattern compiles as a regular expression; if it does not, the error is
+ * shown under the pattern box and the dialog stays open. Otherwise OK writes both values back,
+ * marks the dialog dirty and disposes it. Cancel and the window close
  * button dispose it without writing and clear the dirty flag. Each widget is built lazily by its
  * getter on the first call, so layout, loading and saving all work on the same instances.
  */
@@ -10,18 +12,25 @@
 import com.zalbetra.gui.common.Constants;
 import com.zalbetra.workflow.forms.valueobjects.Validation;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class RegExprValidationDialog extends ValidationDialog {
 
@@ -44,6 +53,11 @@
     private JLabel messageKeyLabel = null;
 
     private JTextField messageKeyField = null;
+
+    /**
+     * Shows why the current pattern does not compile; empty while the pattern is valid.
+     */
+    private JLabel patternErrorLabel = null;
     
     private JPanel buttonPanel;
     
@@ -59,7 +73,7 @@
     public RegExprValidationDialog(Dialog owner) {
         super(owner);
         initialize();
-        // Runs after initialize has set the 311 by 153 size, so the dialog is centred over the
+        // Runs after initialize has set the 311 by 175 size, so the dialog is centred over the
         // owner at its final size.
         setLocationRelativeTo(owner);
         
@@ -75,7 +89,7 @@
     private void initialize() {
         setTitle(Constants.messageHandler.getMessage("validation.title.regex_validation"));
         setContentPane(getContentPanel());
-        setSize(311, 153);
+        setSize(311, 175);
         // Closing from the title bar takes close, the same no-save path as Cancel.
         addWindowListener(new WindowAdapter() {
            
@@ -100,9 +114,34 @@
      * Save the information in the Validation and close the dialog
      */
     private void confirm(){
+        // An invalid pattern is not saved: the dialog stays open with the error shown under the
+        // pattern box, and the box gets the focus back.
+        String error = patternError(getRegExpComboBox().getSelectedItem());
+        if (error != null) {
+            getPatternErrorLabel().setText(error);
+            getRegExpComboBox().requestFocusInWindow();
+            return;
+        }
         // saveValues always sets dirty, even when the values equal the ones that were loaded.
         this.saveValues();
         this.dispose();
+    }
+    
+    /**
+     * Check whether a pattern value compiles as a regular expression.
+     * 
+     * @return null when the value is null or compiles, otherwise a description of the error
+     */
+    private String patternError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(value.toString());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
     
     /**
@@ -172,6 +211,11 @@
             regExpTextFieldConstraints.insets = new Insets(12,0,5,11);
             
             
+            GridBagConstraints patternErrorLabelConstraints = new GridBagConstraints();
+            patternErrorLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            patternErrorLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+            patternErrorLabelConstraints.insets = new Insets(0,12,5,11);
+            
             GridBagConstraints messageKeypLabelConstraints = new GridBagConstraints();
             messageKeypLabelConstraints.insets = new Insets(0,12,5,5);
             messageKeypLabelConstraints.anchor = GridBagConstraints.WEST;
@@ -193,6 +237,7 @@
             contentPanel.setLayout(new GridBagLayout());
             contentPanel.add(getRegExpLabel(), regExpLabelConstraints); 
             contentPanel.add(getRegExpComboBox(),regExpTextFieldConstraints );
+            contentPanel.add(getPatternErrorLabel(), patternErrorLabelConstraints);
             contentPanel.add(getMessageKeyLabel(), messageKeypLabelConstraints); 
             contentPanel.add(getMessageKeyField(), messageKeyTextFieldConstraints );
             contentPanel.add(getButtonPanel(),buttonPanelConstraints);
@@ -305,8 +350,47 @@
             regExpComboBox = new JComboBox();
             // Editable so that a pattern not in the list can be typed straight into the box.
             regExpComboBox.setEditable(true);
+            // Re-check the pattern on every change of the editor text, typed or loaded.
+            Component editor = regExpComboBox.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent) {
+                ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                    
+                    public void insertUpdate(DocumentEvent e) {
+                        updatePatternStatus();
+                    }
+                    
+                    public void removeUpdate(DocumentEvent e) {
+                        updatePatternStatus();
+                    }
+                    
+                    public void changedUpdate(DocumentEvent e) {
+                        updatePatternStatus();
+                    }
+                });
+            }
         }
         return regExpComboBox;
     }
 
+    /**
+     * This method initializes patternErrorLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getPatternErrorLabel() {
+        if (patternErrorLabel == null) {
+            patternErrorLabel = new JLabel();
+            patternErrorLabel.setForeground(Color.RED);
+        }
+        return patternErrorLabel;
+    }
+
+    /**
+     * Show the error of the pattern currently in the editor, or nothing when it compiles.
+     */
+    private void updatePatternStatus() {
+        String error = patternError(getRegExpComboBox().getEditor().getItem());
+        getPatternErrorLabel().setText(error == null ? "" : error);
+    }
+
 }
